The hover text for the TL431 gives one current and the cathode's node voltage. That voltage says little once the anode is not at ground, because a shunt regulator works on voltages measured from its anode. Users have to hover over neighbouring parts and subtract by hand to see whether the device is regulating or how hard it is loaded. Please have the hover text also report the cathode-to-anode voltage, the reference-to-anode voltage, the reference input current and the power the device dissipates, each on its own line. The existing readings should stay first, with their present labels and values.

The hover text today has two readings under the title. "I = " is followed by the current of terminal 2, and "Vc = " by the voltage of terminal 1. The counter names in this class tell me which terminal is which: the counter advanced from terminal 0 is refCurrentCount, terminal 1 feeds cathodeCurrentCount and terminal 2 feeds anodeCurrentCount. So the user sees the anode current and the cathode's node voltage, and nothing about the reference input, which is the pin that controls the part.

The gap is clearest when the anode does not sit at ground. Suppose the reference is at 5.5 V, the cathode at 8 V and the anode at 3 V. The present lines format 8 as Vc, and nothing there tells the user that only 5 V stands across the device or that the reference sits 2.5 V above the anode. Those two differences are what the user needs to judge the regulator, and both can be worked out from terminal voltages of the same kind getInfo already reads.

I want the new readings after Vc, not in place of it. Changing Vc to mean cathode to anode would be shorter, but the same label would then silently carry a different number in every circuit with a raised anode. Keeping I and Vc as they are and adding Vka, Vref, Iref and P below means whoever knows the present text still finds it at the top. The text still ends without a trailing newline, since P is the last value and gets no separator.

For the two voltages I use one small helper that takes a terminal index and subtracts the anode voltage. With the numbers above it gives 8 minus 3, so 5, for the cathode, and 5.5 minus 3, so 2.5, for the reference. When the anode is at 0 V, Vka simply equals Vc. That repetition is harmless, and I prefer it to hiding the line, because a hover text whose rows come and go while the simulation runs is hard to read.

Power needs more care because of signs. The drawing code passes every terminal's current to drawCurrent with the model center as the first point and the terminal as the second, so the currents presumably share one direction convention. That lets me multiply each current by its terminal's voltage from the anode and add the products. Whether positive means into or out of the part is not something I can settle from these calls, so I take the absolute value of the sum. It has to be the absolute value of the sum and not of each product, otherwise a reference current flowing the other way would be added when it should be subtracted.

Measuring from the anode also drops the anode's own term, since its voltage from itself is zero. Take the same voltages with a cathode current of -0.01 A and a reference current of -0.000002 A. The cathode contributes -0.05 W and the reference -0.000005 W, so the method returns about 0.050005 W. With both currents positive the result is identical. The alternative, multiplying Vc by I from the present text, would give 0.08 W in size for an anode current of about 0.01 A, which overstates the load because it counts the 3 V under the anode.

The absolute value does have a cost: if the model ever delivered energy for a moment, the hover text would show that as dissipation. For a part that only consumes power I accept this. The shared direction is now something the power figure relies on, so I note it beside the drawCurrent calls, where somebody could otherwise flip one of them together with its current and not realise that a reading elsewhere goes wrong.

The formatting follows what getInfo does already. Voltages and power go through NumberFormats.format2Unit, with "W" as the unit for power, and the reference current goes through PointFactory.appendFormatted with "A" and a newline separator, exactly like the first current. I expect the unit argument to be treated as plain text, so "W" should behave like "V", but that is worth one look when the text is on screen.

More helpers and readings mean more bare terminal indices, and a mixed-up 0 and 2 in a subtraction is easy to miss. I therefore give the three positions names and use them throughout getInfo and the helpers. The drawing and counter code keeps its numbers, because renaming there has no bearing on the hover text. The description at the top of the file says what the text is built from, so it has to mention the added readings too.

A test should pin the raised-anode case: 5.5, 8 and 3 V must yield Vka of 5 V and Vref of 2.5 V while Vc still reads 8 V. It should check that the power is the same when both currents change sign, that opposite signs partly cancel, and that all-zero terminals give zero power. The order of the rows deserves an assertion as well, with I and Vc first. The class is registered for Tl431Model by its class object, and neither the constructor nor any public signature changes, so that registration keeps working.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-terminal TL431 symbol, animates the current at each terminal and builds hover text
- * from terminal 2's current and terminal 1's voltage. initPoints fills the leads, body and plate
+ * from terminal 2's current and terminal 1's voltage, followed by the voltages of terminals 1 and
+ * 0 measured from terminal 2, terminal 0's current and the dissipated power.
+ * initPoints fills the leads, body and plate
  * lists around the model center after the inherited setup. pipelineDrawOutline reads those lists
  * by index, and getModifiablePoints returns them in that order. updateCurrent advances one dot
  * counter per terminal, and pipelineDrawCurrent uses these counters to animate current from the
@@ -24,6 +26,13 @@
 public final class Tl431Graphic extends BaseComponentGraphic<Tl431Model> {
 
     /**
+     * Positions of the three terminals in the model's terminal array, as used by the hover text.
+     */
+    private static final int TERMINAL_REF = 0;
+    private static final int TERMINAL_CATHODE = 1;
+    private static final int TERMINAL_ANODE = 2;
+
+    /**
      * Each terminal keeps its own counter because the three currents differ and are animated
      * separately.
      */
@@ -50,14 +59,38 @@
         // voltage starts on its own line.
         PointFactory.appendFormatted(
                 "A",
-                mModel.terminals[2].current,
+                mModel.terminals[TERMINAL_ANODE].current,
                 stringBuilder,
                 "\n");
         stringBuilder
                 .append("Vc = ")
                 .append(NumberFormats.format2Unit(
                         "V",
-                        mModel.terminals[1].voltage));
+                        mModel.terminals[TERMINAL_CATHODE].voltage));
+        // Vc is the plain node voltage and moves with the anode. The device itself works on
+        // voltages measured from the anode, so those follow on their own lines.
+        stringBuilder
+                .append("\nVka = ")
+                .append(NumberFormats.format2Unit(
+                        "V",
+                        getVoltageFromAnode(TERMINAL_CATHODE)));
+        stringBuilder
+                .append("\nVref = ")
+                .append(NumberFormats.format2Unit(
+                        "V",
+                        getVoltageFromAnode(TERMINAL_REF)));
+        stringBuilder
+                .append("\nIref = ");
+        PointFactory.appendFormatted(
+                "A",
+                mModel.terminals[TERMINAL_REF].current,
+                stringBuilder,
+                "\n");
+        stringBuilder
+                .append("P = ")
+                .append(NumberFormats.format2Unit(
+                        "W",
+                        getDissipatedPower()));
         return stringBuilder.toString();
     }
 
@@ -91,6 +124,7 @@
     @Override
     public void pipelineDrawCurrent(Batch batch) {
         // All three currents animate from the model center rather than from the lead points.
+        // They share one direction convention, which getDissipatedPower relies on as well.
         drawCurrent(batch, getModelCenter(), mModel.terminals[0].position,
                 mModel.terminals[0].current, refCurrentCount);
         drawCurrent(batch, getModelCenter(), mModel.terminals[1].position,
@@ -168,6 +202,27 @@
                 anodeCurrentCount);
     }
 
+    /**
+     * Voltage of the given terminal measured from the anode instead of from ground.
+     */
+    private double getVoltageFromAnode(int terminal) {
+        return mModel.terminals[terminal].voltage
+                - mModel.terminals[TERMINAL_ANODE].voltage;
+    }
+
+    /**
+     * Power turned into heat by the device. The anode adds nothing because the voltages are
+     * measured from it. The absolute value is taken of the sum, not of each product, so the
+     * result does not depend on which current direction counts as positive.
+     */
+    private double getDissipatedPower() {
+        final double cathodePower = getVoltageFromAnode(TERMINAL_CATHODE)
+                * mModel.terminals[TERMINAL_CATHODE].current;
+        final double refPower = getVoltageFromAnode(TERMINAL_REF)
+                * mModel.terminals[TERMINAL_REF].current;
+        return Math.abs(cathodePower + refPower);
+    }
+
     public Tl431Graphic(Tl431Model model) {
         super(model);
     }
